Projects in the workspace can carry more than one of the natures we mark with an overlay icon, for example both the plugin and the estimation nature. Today all matching overlays are placed on the same default corner of the project icon, in an order that is not defined, so the user sees at most one marker and cannot tell which one it will be. Every nature a project carries should be recognisable from its icon, with a fixed, documented precedence between them. Projects with a single matching nature must look exactly as they do now.

The decorator walks the map from nature id to image and, for each nature the open project has, calls `decoration.addOverlay(entry.getValue())`. That form of the call names no corner, so JFace uses its default, the bottom right. Nothing in the loop remembers that an earlier entry has already matched. A project with two matching natures therefore asks for two overlays on the same spot, and the icon has no room to show both.

The second half of the problem is which of the two wins. The map is a `HashMap`, and the comment inside the loop admits that its iteration order is not fixed and that the stacking order is not defined. The class comment promises several overlays for several natures, which is true of the calls that are made but not of what a user can make out on the screen.

Take a project with the plugin nature and the estimation nature. Under the present lines `decoration` receives two one-argument `addOverlay` calls, one for each image, in whatever order the hash map yields them. Both images target the bottom right. Under the new lines the plugin image goes first through the same one-argument call, and the estimation image follows with `IDecoration.TOP_RIGHT`. Both are visible, and the order is the same on every run.

A project with only the library nature is the ordinary case and must not change. Today it gets one call, `addOverlay` with the library image and no corner. Afterwards it gets precisely that call too, because the position counter is still zero when the library entry matches. The entries that precede it in the map do not match and so do not use up a position.

That last point decides between two designs. The obvious alternative is to tie each nature to its own corner, so that estimation is always at the top right, say. It would be simpler to explain, but it would move the marker on single-nature projects that users already know at the bottom right. Counting matches instead leaves those icons alone and only affects projects where overlays collide now.

For the precedence I want something the code already suggests. The entries are put into the map starting with the plugin nature, and the documentation for the getter can state the whole sequence: plugin, configuration, library, estimation. Replacing the `HashMap` with a `LinkedHashMap` makes that written sequence the iteration order. The getter still returns a `Map<String, ImageDescriptor>` with the same keys and values, so nobody who looks up an image by nature id notices a difference.

A separate list of nature ids for the order would also work, but then there would be two places to maintain, and a nature added to one and forgotten in the other would silently lose its marker. Keeping order and image in one structure avoids that. The cost is that the order of the `put` calls now carries meaning, so I say so in a comment right where the map is created.

The further corners are the top right, the top left and the bottom left, in that order. I leave the bottom left to the end because other decorators in the Eclipse workbench usually put problem markers there, and it is the corner where a clash is most likely. With four known natures there is one default corner plus three further ones, so a project carrying all of them gets each marker in a place of its own.

The map is handed out by a public static method and is mutable, so another part of the program could in principle add a fifth entry. I do not want an index error in the middle of painting a label for that. When the position lies beyond the three further corners, the helper falls back to the one-argument call, which is what every overlay gets today. Such an overlay may stay hidden behind the first, but nothing breaks.

I keep the corner choice in a small private static helper, `addOverlayAt`, rather than putting the branch inside the loop. The loop is already nested deeply, and the helper lets it read as what it is: find a matching nature, hand over its image, advance the position. The counter is a local variable of `decorate`, so nothing carries over from one project to the next or between instances that share the static map.

The failure path stays as it is. A `CoreException` from `hasNature` still ends the loop and is logged, and overlays already added remain. I consider querying each nature under its own handler, but as the platform describes that method, it fails when the project is missing or closed, which would be equally true for the next nature. Continuing would probably only log the same failure several times. Because the entries are now ordered, at least the overlays that survive such a failure are those of highest precedence.

Several comments become false and have to change together with the code. The remark about undefined stacking order goes, the class comment should describe precedence and corners, and the field and getter documentation should say that iteration order matters. I also extend the comment on `decorate`, because that is where someone adding a nature will look to learn what happens when natures coincide.

A test should pin down three things. A project with one matching nature produces a single `addOverlay` call without a corner, whichever nature it is. A project with the plugin and estimation natures produces the plugin image without a corner and the estimation image at `IDecoration.TOP_RIGHT`. A project with all four uses the default and each further corner once. `ProjectDecoratorTest` already calls `decorate` and reads expected images from the map getter, so these cases fit there; whether it has an expectation of two calls without a corner still has to be checked, since that is the one behaviour that changes on purpose.

@@ -1,8 +1,10 @@
 /*
  * Adds overlay icons to open workspace projects according to the project natures they carry, using
  * a lazily built, shared map from nature id to image. decorate checks every entry of that map
- * against the project, so a project with several matching natures gets several overlays. Failures
- * while querying natures are logged, not shown to the user.
+ * against the project, in the order of precedence the map defines. The first matching nature is
+ * shown in the default corner of the icon and each further one in a corner of its own, so that
+ * the overlays of a project with several matching natures do not hide each other. Failures while
+ * querying natures are logged, not shown to the user.
  */
 package com.ibm.rmc.library.ui.xmi.providers;
 
@@ -11,7 +13,7 @@
 import com.ibm.rmc.library.persistence.distributed.project.MethodPluginProjectNature;
 import com.ibm.rmc.library.ui.xmi.RMCXMILibraryUIPlugin;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -27,9 +29,21 @@
 
 	/**
 	 * Built on the first call to getProjectNatureIdToOverlayImageMap and reused for every later
-	 * decoration by any instance.
+	 * decoration by any instance. Its iteration order is the precedence of the natures: the
+	 * first one that a project carries gets the default corner of the icon.
 	 */
 	private static Map<String, ImageDescriptor> projectNatureIdToOverlayImageMap;
+
+	/**
+	 * Corners for the second and every later matching nature of a project, in the order in which
+	 * they are filled. The default corner, bottom right, is missing here because the first
+	 * matching nature takes it. Bottom left comes last since other decorators usually put their
+	 * problem markers there.
+	 */
+	private static final int[] FURTHER_OVERLAY_QUADRANTS = {
+			IDecoration.TOP_RIGHT, IDecoration.TOP_LEFT,
+			IDecoration.BOTTOM_LEFT };
+
 	/**
 	 * These static descriptors are resolved when the class loads, so the plug-in's shared instance
 	 * must already exist by then; getDefault returns null before construction and after stop.
@@ -45,10 +59,14 @@
 	/**
 	 * Maps four nature ids to overlays. The plugin and configuration entries reuse the constants
 	 * above, while the library and estimation descriptors are looked up here on first use.
+	 * <p>
+	 * The map iterates in order of precedence: plugin, configuration, library, estimation.
 	 */
 	public static Map<String, ImageDescriptor> getProjectNatureIdToOverlayImageMap() {
 		if (projectNatureIdToOverlayImageMap == null) {
-			projectNatureIdToOverlayImageMap = new HashMap<String, ImageDescriptor>();
+			// The order of the put calls below is the precedence of the natures, so the map has
+			// to keep its insertion order.
+			projectNatureIdToOverlayImageMap = new LinkedHashMap<String, ImageDescriptor>();
 
 			projectNatureIdToOverlayImageMap.put(
 					MethodPluginProjectNature.NATURE_ID, METHOD_PLUGIN_OVERLAY);
@@ -94,6 +112,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A project with one matching nature gets its overlay in the default corner. When several
+	 * natures match, the one with the highest precedence takes the default corner and the others
+	 * follow in the corners listed in FURTHER_OVERLAY_QUADRANTS.
 	 * 
 	 */
 	public void decorate(Object element, IDecoration decoration) {
@@ -102,13 +124,15 @@
 			// Closed projects get no overlay; only open ones have their natures queried.
 			if (project.isOpen()) {
 				try {
+					int position = 0;
 					for (Map.Entry<String, ImageDescriptor> entry : getProjectNatureIdToOverlayImageMap()
 							.entrySet()) {
 						String natureId = entry.getKey();
-						// Overlays are added in HashMap iteration order, which is not fixed, so
-						// when several natures match, their stacking order is not defined.
+						// Entries come in order of precedence. Only a matching nature uses up a
+						// position, so a single match always ends up in the default corner.
 						if (project.hasNature(natureId)) {
-							decoration.addOverlay(entry.getValue());
+							addOverlayAt(decoration, entry.getValue(), position);
+							position++;
 						}
 					}
 				} catch (CoreException e) {
@@ -120,4 +144,20 @@
 		}
 	}
 
+	/**
+	 * Adds the overlay of the matching nature at the given position, counted from zero. Position
+	 * zero uses the default corner, the following ones use FURTHER_OVERLAY_QUADRANTS.
+	 */
+	private static void addOverlayAt(IDecoration decoration,
+			ImageDescriptor overlay, int position) {
+		if (position == 0 || position > FURTHER_OVERLAY_QUADRANTS.length) {
+			// Once all corners are taken, a further overlay has no place of its own and is
+			// handed over for the default corner.
+			decoration.addOverlay(overlay);
+		} else {
+			decoration.addOverlay(overlay,
+					FURTHER_OVERLAY_QUADRANTS[position - 1]);
+		}
+	}
+
 }
